The FilteredReadableMap test can pass even when the map's iterators are wrong. The entry-iterator check compares only keys, so entries that carry the wrong value would go unnoticed. The test also only ever hides a key in the middle or at the end of the map. It never hides the first key, two leading keys, or every key, which are the cases a skipping iterator most often gets wrong.

The test should pin down the values that entries carry and cover those exclusion patterns for both iterators. That way a regression in either iterator fails the build.

The filtered-map test builds a FilteredReadableMap over a three-key JavaOnlyMap, "a" to "1", "b" to "2" and "c" to "3". It excludes "b", checks both iterators twice, then adds "c" to the live exclusion list and checks again. The key-iterator helper collects keys through keySetIterator. The entry-iterator helper, entryKeys, pulls raw Map.Entry objects and keeps only getKey(). Its own comment says so: "only their keys are compared". That is the weak spot. An entry iterator could pair the right key with the wrong value and still pass. For example, it might hand out the value of the next underlying entry after skipping one, or the value of an excluded key.

Take a concrete case. Suppose, with "b" excluded, the entry iterator returned entries ("a", "1") and ("c", "2"). Today entryKeys reduces both to their keys, giving ["a", "c"], which equals the expected list, and the test passes. If the helper instead turns each entry into key=value, the same iterator gives ["a=1", "c=2"]. That does not equal ["a=1", "c=3"], and the test fails as it should.

The second gap is where the excluded keys sit. The existing case hides "b", which sits between kept keys. The follow-up then hides "c" as well, which is a run of excluded keys at the tail. Nothing ever hides "a", the first key. A filtering iterator that looks ahead typically decides on its first element either when it is built or on the first hasNext call. A version that forgets to skip there would yield "a" even when it is excluded. With today's cases that bug is invisible, because "a" is never excluded. Equally, nothing checks the case where every key is hidden. There the iterator must report no next element from the very start, not fail or leak the last key.

I keep the fix inside the test. The helper becomes entries, returning a List<String> of key + "=" + value for each entry. It stays private, so no other file depends on its name. String concatenation works on the raw Map.Entry because "=" is a String operand. The values stored through JavaOnlyMap.of here are the strings "1", "2" and "3", so each entry renders as "a=1" and so on. I considered keeping entryKeys and adding a separate value helper. That would mean iterating twice and pairing the results by position, which is more code and weaker. One string per entry is simpler and compares key and value together.

The existing test keeps all its checks. Only the expected entry lists change shape, to ["a=1", "c=3"] inside the two-pass loop and ["a=1"] after "c" is added. The key-iterator expectations stay ["a", "c"] and ["a"]. The two-pass loop still shows that each call hands out a fresh iterator, now with values compared as well. I also add a direct read of the kept key "a" beside the existing read of the excluded "b". That pins down that getString works for both visible and hidden keys, so filtering really touches only iteration. The comment before it gets a small wording change to cover both reads.

The new cases go into a separate test method rather than stretching the first one. The first test is about the exclusion list being read live on every iteration. The new one is about where in the order the excluded keys sit. It starts with an empty exclusion list, which gives every key: ["a", "b", "c"] and ["a=1", "b=2", "c=3"]. Adding "a" must give ["b", "c"] and ["b=2", "c=3"], which is the leading-exclusion case. Adding "b" gives two excluded keys in a row at the start, leaving ["c"] and ["c=3"]. Adding "c" hides everything. There both lists must be empty, and I also call hasNextKey on a fresh key iterator and hasNext on a fresh entry iterator and assert both are false. The collecting helpers would already return empty lists. The direct calls pin down that the iterators say "nothing" straight away rather than only after some call that happens to be skipped. That needs assertFalse, which comes from org.junit.Assert like assertEquals, so the static import grows by one line.

The empty-list expectation is written as Arrays.asList() compared with assertEquals. List.equals compares by elements regardless of the list class, so an empty ArrayList returned by the helpers equals it. After hiding everything, the test reads "a" and "c" directly and expects "1" and "3". This repeats, for the full-exclusion state, the promise that hidden keys remain readable.

Order is part of the existing expectations, and I keep it that way. The test already expects "a" before "c" from a JavaOnlyMap, which probably keeps its entries in a hash map. For these single-letter keys that order is stable. Sorting the collected keys would loosen the existing order check, so I leave ordering as it is and write the new expectations in the same a, b, c order.

The class header comment describes the two helpers as collecting keys by each iterator. That stops being true for the entry helper, so I change the sentence to say the entry iterator's entries are collected as key=value strings. The doc comment on the helper is rewritten the same way. Its old text would now be false, since values are compared too.

The ReadableType switch-table test and the transceiver test are untouched. Neither depends on the filtered-map helpers, and their checks already match what they claim.

What the sharpened tests pin down, then, is this. Both iterators must agree with each other and with the underlying map's values. They must skip excluded keys wherever those keys fall, whether first, in a run, in the middle, last, or all of them. They must re-read the exclusion list each time, hand out a fresh iterator per call, and never affect direct reads. No existing assertion is dropped or relaxed. Every place that changes serves the single aim of catching filtering-iterator regressions that the current checks let through.

@@ -3,11 +3,12 @@
  * from its two iterators; the ReadableType switch table; and TransceiverInfoTask, which resolves a
  * promise with the session description, every transceiver of a connection and those whose receiver
  * ids were not yet known. Two helpers collect a FilteredReadableMap's keys by its key iterator and
- * by its entry iterator.
+ * its entries, as key=value strings, by its entry iterator.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Entries come back as raw Map.Entry objects, so only their keys are compared.
+     * Entries come back as raw Map.Entry objects; each is turned into "key=value" so that both
+     * the key and the value it carries are compared.
      */
-    private static List<Object> entryKeys(FilteredReadableMap map) {
-        List<Object> keys = new ArrayList<>();
+    private static List<String> entries(FilteredReadableMap map) {
+        List<String> entries = new ArrayList<>();
         for (Iterator it = map.getEntryIterator(); it.hasNext(); ) {
-            keys.add(((Map.Entry) it.next()).getKey());
+            Map.Entry entry = (Map.Entry) it.next();
+            entries.add(entry.getKey() + "=" + entry.getValue());
         }
-        return keys;
+        return entries;
     }
 
     @Test
@@ -61,15 +64,43 @@
         // Two passes show each call gives a fresh iterator, not one already used up.
         for (int pass = 0; pass < 2; pass++) {
             assertEquals(Arrays.asList("a", "c"), keys(map));
-            assertEquals(Arrays.asList("a", "c"), entryKeys(map));
+            assertEquals(Arrays.asList("a=1", "c=3"), entries(map));
         }
         // The excluded list is read on each iteration, so adding "c" now hides it too.
         excluded.add("c");
         assertEquals(Arrays.asList("a"), keys(map));
-        assertEquals(Arrays.asList("a"), entryKeys(map));
-        // Filtering touches only iteration: a direct read of an excluded key still returns its
-        // value.
+        assertEquals(Arrays.asList("a=1"), entries(map));
+        // Filtering touches only iteration: direct reads of a kept key and of an excluded key
+        // both return their values.
+        assertEquals("1", map.getString("a"));
         assertEquals("2", map.getString("b"));
+    }
+
+    @Test
+    public void filteredMapSkipsLeadingAndAllExcludedKeys() {
+        ArrayList<String> excluded = new ArrayList<>();
+        FilteredReadableMap map = new FilteredReadableMap(JavaOnlyMap.of("a", "1", "b", "2", "c", "3"), excluded);
+
+        // With nothing excluded both iterators give every key with its value.
+        assertEquals(Arrays.asList("a", "b", "c"), keys(map));
+        assertEquals(Arrays.asList("a=1", "b=2", "c=3"), entries(map));
+        // The first key excluded: it must be skipped before the first element is handed out.
+        excluded.add("a");
+        assertEquals(Arrays.asList("b", "c"), keys(map));
+        assertEquals(Arrays.asList("b=2", "c=3"), entries(map));
+        // Two excluded keys in a row at the start.
+        excluded.add("b");
+        assertEquals(Arrays.asList("c"), keys(map));
+        assertEquals(Arrays.asList("c=3"), entries(map));
+        // Every key excluded: both iterators are empty from the very first call.
+        excluded.add("c");
+        assertEquals(Arrays.asList(), keys(map));
+        assertEquals(Arrays.asList(), entries(map));
+        assertFalse(map.keySetIterator().hasNextKey());
+        assertFalse(map.getEntryIterator().hasNext());
+        // Hidden keys are still readable directly.
+        assertEquals("1", map.getString("a"));
+        assertEquals("3", map.getString("c"));
     }
 
     @Test
